The board-rule tests leave holes in the rules they claim to pin down. The roll-direction table tries most pipe types from only three of the four directions a ball can arrive from, and two straights from only two. A change in how any of those types handles a missing direction would go unnoticed. The solved-level check also never reaches the goal from above. Every corner and straight, including the twin types, should be checked from all four directions, and the goal should be rejected when entered from the top as well as from below.

The roll-direction test feeds updateRollDirection a table of {type, entering direction, leaving direction} rows. It resets currentState and rollDirection before each row and records every mismatch. The pipe types come as corners 4 to 7 with twins 13 to 16, and straights 2 and 3 with twins 11 and 12. The table checks each corner from three directions: the two it turns and one it stops. The fourth direction is always missing. Type 4 is tried with 4, 1 and 2 but never with 3. Type 13 is tried with 4, 1 and 3 but never with 2. The straight twins fare worse. Type 11 appears only as {11, 4, 4} and {11, 2, -1}, so the ball is never rolled along it col+1 or into it row+1. Type 12 likewise never gets the through direction 1 or the blocked direction 3.

The expected values for the missing rows follow from the rest of the test rather than from guesswork. The entry test below it defines the open sides per type, for example "RB" for 4 and 13, "LT" for 7 and 16, "LR" for 2 and 11 and "TB" for 3 and 12. It also defines the direction-to-side mapping: 1 enters from the bottom, 2 from the top, 3 from the left and 4 from the right. The existing rows already show that a closed-side entry gives -1 and an open-side entry turns or passes. So {4, 3, -1} enters type 4 through its closed left side and stops, the same way {4, 2, -1} stops on the closed top. {11, 3, 3} passes straight through like {2, 3, 3}. {12, 1, 1} passes like {3, 1, 1}. I check each corner the same way: type 6 is open bottom and left, so 3 turns to 2, 1 turns to 4, and 2 and 4 both stop.

I considered adding wrong-side rows for the goal types 21 to 24 too. I leave those out. The loop requires currentState to be true for every type of 21 and above, and nothing in the roll-direction test says what a goal does when entered from a closed side. The goal's wrong-side behaviour is better pinned through isLevelSolved, which reports the solved flag and the trace together. I also keep the non-pipe rows for 0, 1, 10 and the start types as they are. The change is about giving every rotatable pipe its full set of four entries.

So the table becomes four rows per pipe type, twelve types in all, with each pair of twins kept together. The header comment gains a sentence saying that every pipe type is tried from all four directions: the two open sides pass or turn the ball and the two closed sides stop it. With the header rewritten, the test's scope no longer depends on reading the table closely.

For isLevelSolved, the level's goal sits at (2,3) with type 23, open only on the left. The existing layouts enter it from the left, which solves it, and from below, which does not. The top is the other closed side that can actually be reached, since the goal is on the right edge. The new layout routes the ball up column 2 and over the top. Row 0 is {20, 2, 7, 1}: the ball rolls right through the straight and turns up at the corner 7. Rows 1 and 2 hold straight 3s at column 2. Row 3 is {10, 1, 4, 6}: corner 4 turns the upward ball right, and corner 6, entered rolling 3, turns it down into (2,3).

The second layout, entered from below, already shows that a wrong-side goal entry still puts the goal cell in the path and reports false. That gives "false 0,1 0,2 0,3 1,3 2,3". By the same logic, the new layout should give "false 0,1 0,2 1,2 2,2 3,2 3,3 2,3". The swap still happens on the loop thread, and exceptions still become the result text. A failure would therefore name "layout 4".

No other code has to change. The loop bodies already handle any number of rows and layouts. I also add a sentence to the comment that explains the expected entries, tracing the new layout the way the first one is traced. No existing check is dropped or loosened. Every old row and expected string stays, and the new ones only add coverage.

@@ -42,14 +42,22 @@
     @Test
     public void rollDirectionTurnsInCornersPassesStraightsAndStopsElsewhere() {
         // {type, direction the ball enters with, direction it leaves with}; 1 row+1, 2 row-1,
-        // 3 col+1, 4 col-1, -1 stopped.
+        // 3 col+1, 4 col-1, -1 stopped. Every pipe type, the corners 4 to 7 and the straights 2
+        // and 3 with their twins 11 to 16, is tried from all four directions: the two open sides
+        // turn or pass the ball, and the two closed sides stop it.
         int[][] table = {
-                {4, 4, 2}, {4, 1, 3}, {4, 2, -1}, {13, 4, 2}, {13, 1, 3}, {13, 3, -1},
-                {5, 2, 3}, {5, 4, 1}, {5, 1, -1}, {14, 2, 3}, {14, 4, 1}, {14, 3, -1},
-                {6, 3, 2}, {6, 1, 4}, {6, 4, -1}, {15, 3, 2}, {15, 1, 4}, {15, 2, -1},
-                {7, 3, 1}, {7, 2, 4}, {7, 1, -1}, {16, 3, 1}, {16, 2, 4}, {16, 4, -1},
-                {2, 3, 3}, {2, 4, 4}, {2, 1, -1}, {11, 4, 4}, {11, 2, -1},
-                {3, 1, 1}, {3, 2, 2}, {3, 3, -1}, {12, 2, 2}, {12, 4, -1},
+                {4, 4, 2}, {4, 1, 3}, {4, 2, -1}, {4, 3, -1},
+                {13, 4, 2}, {13, 1, 3}, {13, 3, -1}, {13, 2, -1},
+                {5, 2, 3}, {5, 4, 1}, {5, 1, -1}, {5, 3, -1},
+                {14, 2, 3}, {14, 4, 1}, {14, 3, -1}, {14, 1, -1},
+                {6, 3, 2}, {6, 1, 4}, {6, 4, -1}, {6, 2, -1},
+                {15, 3, 2}, {15, 1, 4}, {15, 2, -1}, {15, 4, -1},
+                {7, 3, 1}, {7, 2, 4}, {7, 1, -1}, {7, 4, -1},
+                {16, 3, 1}, {16, 2, 4}, {16, 4, -1}, {16, 1, -1},
+                {2, 3, 3}, {2, 4, 4}, {2, 1, -1}, {2, 2, -1},
+                {11, 4, 4}, {11, 3, 3}, {11, 2, -1}, {11, 1, -1},
+                {3, 1, 1}, {3, 2, 2}, {3, 3, -1}, {3, 4, -1},
+                {12, 2, 2}, {12, 1, 1}, {12, 4, -1}, {12, 3, -1},
                 {0, 3, -1}, {10, 1, -1}, {1, 2, -1}, {17, 1, -1}, {18, 2, -1}, {19, 4, -1}, {20, 3, -1},
                 {21, 2, 2}, {22, 1, 1}, {23, 3, 3}, {24, 4, 4},
         };
@@ -82,12 +90,15 @@
                 {{20, 2, 2, 7}, {10, 1, 1, 3}, {1, 10, 1, 23}, {10, 1, 10, 1}},  // into the goal from below
                 {{20, 2, 2, 2}, {10, 1, 1, 1}, {1, 10, 1, 23}, {10, 1, 10, 1}},  // off the right edge
                 {{20, 7, 1, 1}, {10, 3, 1, 1}, {1, 3, 1, 23}, {10, 3, 10, 1}},   // off the top edge
+                {{20, 2, 7, 1}, {10, 1, 3, 10}, {1, 10, 3, 23}, {10, 1, 4, 6}},  // into the goal from above
         };
         // Each entry is the solved flag followed by the traced cells. For example, the first
         // layout rolls right through the straight at (0,1), turns up at the corner (0,2), passes
-        // (1,2), turns right at (2,2) and enters the goal (2,3) from the left.
+        // (1,2), turns right at (2,2) and enters the goal (2,3) from the left. The last layout
+        // climbs column 2 to the top row, turns right at (3,2), turns down at (3,3) and reaches
+        // the goal through its closed top, so like the entry from below it is not solved.
         String[] expected = {"true 0,1 0,2 1,2 2,2 2,3", "false 0,1 0,2 0,3 1,3 2,3", "false 0,1 0,2 0,3",
-                "false 0,1 1,1 2,1 3,1"};
+                "false 0,1 1,1 2,1 3,1", "false 0,1 0,2 1,2 2,2 3,2 3,3 2,3"};
         for (int i = 0; i < layouts.length; i++) {
             int[][] layout = layouts[i];
             String got = on(() -> {
